On the password login screen, turning the remember toggle off does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The screen comes back with the toggle on, so a login finished from there is treated as one to remember, although the user has just said otherwise. The toggle should come back the way the user left it, on or off. Opening the login screen afresh should still start with the toggle on and fill in any saved account and password.

The weakness is in how initData sets up the remember toggle. It receives savedInstanceState, yet the part that decides isRemember never looks at it. It reads the stored LoginReq and sets isRemember to true whether that is null or not, and the two branches differ only in whether the fields get filled. The comment on the field says the same thing: both paths give true before changeRemember first shows the icon. For a screen the user has just opened, that is a sensible default. For a screen Android is rebuilding, it discards a choice already made.

The loss matters because the flag is more than an icon. The comment above changeRemember says that switching off also deletes the saved LoginReq, and the initData comment says rememberAccountAndPassword is what stores the login details. That method probably consults isRemember after a successful login. So a user who turns the toggle off, leaves for another app and returns to a recreated screen sees it on again, and the next login probably stores the very details they asked to have forgotten. The text fields usually restore their own contents through the view hierarchy, which makes the flipped toggle easy to miss.

Take a concrete case. The user turns the toggle off, so isRemember is false and the stored LoginReq is gone, and then the activity is recreated. Under the present lines getLoginReq returns null, the first branch sets isRemember to true, and changeRemember shows the checked icon. Under the new lines the saved bundle carries false, isRemember becomes false, no fields are filled from storage, and changeRemember shows the off state. With the toggle left on, the bundle carries true and the result is the same as now.

A fresh start has to keep its present behaviour. PwdPresenter starts LoginActivity by class alone, and a start like that has no saved state, so savedInstanceState is null and isRemember is true, with a stored LoginReq filled into both fields as before. I also pass true as the default to getBoolean, so a bundle that lacks the key falls back to on. The one-argument getBoolean would answer false there, and through changeRemember that would wipe stored credentials nobody asked to remove. That is the one detail here that could do real harm if it were wrong.

I considered inferring the choice from storage, treating a null LoginReq as off. That does not work, because null is also what a first-time user has, and the present code deliberately gives that user the toggle on. Writing the choice to preferences would make it outlast the screen and change what a later, separate visit shows, which is a different product decision and needs a new stored setting. Instance state has the right lifetime: it belongs to this one visit and vanishes when the user leaves for good.

Saving belongs in onSaveInstanceState, after the super call so that the views still save their own state. I give the flag its own bundle key next to BUNDLE_KEY_IS_CLEAN_TOP, because the saved state and the start extras are separate bundles with separate meanings. With isRemember settled up front, the null check on loginReq only has to decide whether to fill the fields, so the duplicated assignment goes away.

Restoring an off toggle still runs changeRemember, which clears the stored LoginReq a second time. Turning it off has already done that, so normally nothing is left to remove, and if something did write one in between, clearing it agrees with what the toggle shows. Three comments describe the flag as always true or do not mention that it is kept, so they need to follow. I still have to check that the base class hands initData the bundle from onCreate, which its parameter name strongly suggests.

A test should recreate the activity with the toggle off and expect the unchecked icon and no stored LoginReq after a later login. It should do the same with the toggle on and expect the checked icon with the stored details intact. A third case should launch without saved state, once with a stored LoginReq and once without, and expect the toggle on both times, with the fields filled only in the first.

@@ -6,7 +6,8 @@
  * submit then goes to the presenter, and the LoginContract.View methods below give it the inputs,
  * validation, the image-code dialog and the final jump to the home page. mLoginPresenter is
  * assigned only in setPresenter, and the isRemember flag links the remember toggle, changeRemember
- * and rememberAccountAndPassword.
+ * and rememberAccountAndPassword; onSaveInstanceState keeps it for when the system recreates the
+ * screen.
  */
 package net.sollavan.zhitong.login;
 
@@ -77,8 +78,8 @@
     private ImageView mVerifyImage;
 
     /**
-     * initData sets this to true on both of its paths before changeRemember first shows it, so the
-     * false here is never rendered.
+     * initData sets this before changeRemember first shows it, so the false here is never
+     * rendered. It starts as true on a new screen and keeps the user's choice on a recreated one.
      */
     private boolean isRemember = false;
 
@@ -86,6 +87,12 @@
      * Both newBundle and handleIntent read and write the clean-top flag under this key.
      */
     private static final String BUNDLE_KEY_IS_CLEAN_TOP = "BUNDLE_KEY_IS_CLEAN_TOP";
+
+    /**
+     * onSaveInstanceState writes the remember toggle under this key and initData reads it back. It
+     * is used only in the saved instance state, never in the start extras.
+     */
+    private static final String BUNDLE_KEY_IS_REMEMBER = "BUNDLE_KEY_IS_REMEMBER";
 
     /**
      * Builds the extras for starting this screen; passing true makes handleIntent close every
@@ -210,18 +217,20 @@
             }
         }
 
+        // A new screen starts with the toggle on. A recreated one takes back the choice the user
+        // had made; if the key is missing, the toggle is on as well.
+        isRemember = savedInstanceState == null
+                || savedInstanceState.getBoolean(BUNDLE_KEY_IS_REMEMBER, true);
+
         // If login details were saved by rememberAccountAndPassword, they are filled back into
         // both fields.
         LoginReq loginReq = SPUtils.getInstance().getLoginReq();
-        if (loginReq == null) {
-            isRemember = true;
-        } else {
-            isRemember = true;
+        if (loginReq != null) {
             account.setText(loginReq.getUserAccount());
             mEtPwd.setText(loginReq.getUserPassword());
         }
-        // isRemember is true at this point, so this only shows the checked icon and keeps the
-        // stored credentials.
+        // With the toggle on, this only shows the checked icon and keeps the stored credentials.
+        // If a recreated screen comes back with it off, the credentials stay cleared.
         changeRemember();
 
         LogUtil.takeBehaviorLog("open:app", "", LoginActivity.class.getName(), null);
@@ -301,6 +310,16 @@
 
             }
         }
+    }
+
+    /**
+     * The remember toggle is a plain image, so its state is not saved with the views. It is stored
+     * here so that initData can restore it after the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_KEY_IS_REMEMBER, isRemember);
     }
 
     /**
